The quiz result screen records a freshly taken quiz every time its view is built, not just the first time. Coming back to the screen, or having it recreated, writes the score again and marks the rows for upload again, so a result the server has already accepted is sent a second time, by then without the selected answers. An older result screen can also overwrite a newer score. A fresh result should be recorded once per screen, however often it is shown. What the screen displays, and how stored results look, should stay as it is.

The trouble sits in resultProcess, which mixes two jobs. With a "res" argument it shows the score, but it also resets the saved score preference, writes score, status and result to every row for the quiz id, and sets offline to "true" on each. It is called while the view is being set up, so the recording happens as often as the view is built, while the event it records, a user finishing a quiz, happens once.

A fragment's view is rebuilt more often than one might expect. When the activity is recreated, for instance on rotation, the fragment comes back with its arguments intact, "res" included. When another fragment replaces this one and the user comes back, the same instance gets a new view. I know that the question screen opens this one with replace and puts it on the back stack. The drawer is unlocked here too, so leaving for another page and returning is probably an ordinary path.

The damage comes from the upload that follows. The flagged rows are read with offline = "true" and posted, and when the server reports no error both the flag and the stored selected options are cleared. A rebuild then sets the flag again on a row that was already accepted, and the next pass posts it once more. The options are gone by that point, so the second submission carries the score without the answers behind it, which is worse than a plain duplicate.

Take res 72.5 against a pass mark of "60". On the first build the present code stores "72.5", status "Qualified" and result "Qualified!", flags the rows, and draws 72 on the arc. Once the upload is accepted, the flag is cleared. On the second build it stores the same three values and the flag goes back to "true", so the row is posted again. With the new code the first build does exactly the same, while the second draws 72 with the same completed text and writes nothing, so an accepted row stays accepted.

The second case concerns an older screen lying under a newer attempt. Say the older one holds res 40 and the row has since moved to "85.0" after a retake, with a pass mark of "60". Returning to the older screen today puts "40.0" and "Better Luck" back over the better score and flags it for upload. Afterwards the row keeps "85.0". The older screen still shows 40 and the failed text, because it describes the attempt it was opened for. Whether the navigation really allows that stack still has to be checked, but the write is wrong whenever it happens.

So the fix is to separate recording from showing, and to remember that the recording is done. I want a boolean on the fragment, resultSaved, set right after the rows are written. The instance field covers the back-stack case, since the same object survives there. For recreation I write it in onSaveInstanceState and read it back in onCreate.

I restore it in onCreate and not in onCreateView on purpose. A fragment sitting on the back stack can go through a recreation without building a view at all. If the value were only picked up during view creation, a second recreation in that position would save the default false and lose the fact. onCreate runs for each new instance whether or not a view follows, so the field is right before anything can save it again.

The tempting shortcut is to remove "res" from the arguments after the first pass. That breaks other things: the submit button and the back key pop three entries after a fresh result and one otherwise, and they decide by "res". The rebuilt screen would also fall into the stored branch, where the message is the saved "Qualified!" and not empty, and the arc is rounded, so 72.5 would turn from 72 into 73. Putting a marker into the arguments would survive recreation too, but it writes into a bundle the opener supplied, and a saved-state entry is the usual home for this.

I also consider comparing the stored row with res and skipping the write when they match. It does not hold up. Two honest attempts can end on the same score, and the second has to be uploaded as well. In the older-screen case the values differ, and it is exactly then that writing is wrong. The row cannot tell me whether this screen has done its work; only the screen can.

With the recording moved into saveFreshResult, the two branches of resultProcess become almost the same: read the rows, decide pass or fail, set two texts, set the arc. I let them share the read, a small isQualified check and a showResult method. The differences stay visible at the call sites. A fresh result passes an empty message and res.intValue(), a stored one passes the saved result text and Math.round of the stored score. I leave that truncation versus rounding alone, since changing what the arc shows is a separate decision.

The pass check keeps its >= against the parsed pass mark of the first row, so 60 against "60" still qualifies. The stored strings stay exactly as they are, since the server or saved data may rely on them. One small shift in order is that the rows are now read before the score preference is reset. The reset still comes before the first row is looked at, so it happens even when no row is found and the lookup then fails, as it does now.

The flag is set only after saveFreshResult returns. If it throws halfway, the screen does not count the result as recorded. The value that loader.update returns is only logged today and I keep it that way, which means a write that fails quietly is no longer repeated by a later rebuild. That repetition was an accident and not a retry policy, but it is worth knowing.

An upload that fails keeps its chance. The row stays flagged, and the upload call after the view setup does not depend on the new flag, so a rebuild still sends whatever is pending, and the options are only cleared on acceptance. What this does not settle is a rebuild while the first request is still under way: the row is still flagged then and can be sent again, with its options. That overlap exists now and belongs to the upload code, so I leave it. The comments that say where the flag is written, and when, need to follow the move.

Tests should pin down the counts and not only the texts. Build the view with res 72.5, clear the offline flag as an accepted upload would, build the view again on the same instance, and check that the flag stays cleared and the arc still shows 72. Repeat it through a recreation, and once more with two recreations while the fragment has no view. Then change the row to "85.0" between two builds of a screen holding 40 and check it survives. A stored "72.5" without "res" should still give 73 and the saved message.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result screen and uploads locally stored quiz results flagged offline. With a "res"
  * float argument it scores the quiz just taken, writes score, status and result to every row for
- * "quizId" and flags them offline; without it, it shows the result already stored for that quiz.
+ * "quizId" and flags them offline, once per screen even when the view is built again; without it,
+ * it shows the result already stored for that quiz.
  * After the view is built, sendQuizResultOffline posts each flagged row with its selected options
  * and clears the flag and the stored options when the server reports no error. The submit button
  * and the back key pop three back-stack entries after a fresh result and one otherwise. The host
@@ -61,6 +62,12 @@
     QuizDataLoader loader;
     List<QuizDTO> quizList;
     RadioGroup rg1;
+    private static final String STATE_RESULT_SAVED = "resultSaved";
+    /**
+     * True once the fresh result has been written to the quiz rows. Kept in the instance state, so
+     * a rebuilt view or a recreated fragment does not write and flag the same result again.
+     */
+    private boolean resultSaved;
     /**
      * Static and shared by every call; it holds the current loop index while requests are sent and
      * is back to 0 when the loop ends, which is the value the callbacks log.
@@ -73,6 +80,16 @@
 
     public FragmentCompleteQuiz() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+        }
     }
 
 
@@ -104,7 +121,8 @@
 
         loader = new QuizDataLoader(context);
         // Runs before sendQuizResultOffline below, so a fresh result is flagged offline and
-        // uploaded during the same visit.
+        // uploaded during the same visit. When the view is built again nothing new is flagged, and
+        // only rows still waiting for upload are sent.
         resultProcess();
 
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +171,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+    }
+
 
     /**
      * Static, so it needs only a context and can run without this screen being shown.
@@ -164,7 +188,7 @@
         String[] selectionArgs = {isOffline};
         final QuizDataLoader quizDataLoader = new QuizDataLoader(context);
         // The selection value "true" matches rows written with setOffline("true") in
-        // resultProcess.
+        // saveFreshResult.
         final ArrayList<QuizDTO> quizList = quizDataLoader.read("offline = ?", selectionArgs, null, null, null);
         if (quizList!= null && quizList.size()>0) {
             // One request per flagged row, run on the thread-pool executor, so requests overlap
@@ -279,62 +303,65 @@
         // Expects "quizId" in the arguments and at least one stored row for it, since both
         // branches read element 0.
         String id = bundle.getString("quizId");
-        Float res;
+        String[] selectionArgs = {id};
+        quizList = loader.read("quizId == ? ", selectionArgs, null, null, null);
+
         if (bundle.get("res")!=null) {
-
-            res = bundle.getFloat("res");
-            // Resets the saved score preference for this quiz to 0 once the final result is known.
-            PreferenceUtils.setQuizQuestionCompletedScore(getContext(), id, 0.0F);
-
-            String[] selectionArgs = {id};
-            quizList = loader.read("quizId == ? ", selectionArgs, null, null, null);
-            String result, quizStatus;
-            // The pass mark is stored as text and parsed each time; for example res 72.5 with a
-            // pass mark of "60" gives "Qualified!" and status "Qualified".
-            if (res >= Float.parseFloat(quizList.get(0).getMinPassCriteria())) {
-                text_result_msg.setText("");
-                text_result_desc.setText(context.getResources().getString(R.string.completed_msg));
-                result = "Qualified!";
-                quizStatus = "Qualified";
-            } else {
-                text_result_msg.setText("");
-                text_result_desc.setText(context.getResources().getString(R.string.failed_msg));
-                result = "Better Luck!";
-                quizStatus = "Better Luck";
-            }
-            // Every row with this quiz id gets the same score, status and result, and is flagged
-            // for upload.
-            for (QuizDTO items : quizList) {
-                items.setScore(res.toString());
-                items.setStatus(quizStatus);
-                items.setResult(result);
-                items.setOffline("true");
-
-                Log.d("update", String.valueOf(loader.update(items)));
-
+            Float res = bundle.getFloat("res");
+            // "res" stays in the arguments for the whole life of the screen, so it cannot tell
+            // whether the result was written already; resultSaved does.
+            if (!resultSaved) {
+                saveFreshResult(id, res);
+                resultSaved = true;
             }
             // intValue truncates, so 72.9 shows as 72 on the arc.
-            setArcProgress(res.intValue(), quizList);
-
+            showResult("", isQualified(res), res.intValue());
         } else {
-
-            String[] selectionArgs = {id};
-            quizList = loader.read("quizId == ? ", selectionArgs, null, null, null);
-            String score = quizList.get(0).getScore();
-            float result = Float.parseFloat(score);
+            float score = Float.parseFloat(quizList.get(0).getScore());
             // Here the stored score is rounded instead, so "72.5" shows as 73; a score that is not
-            // numeric throws NumberFormatException.
-            int roundRes = Math.round(result);
-            // Shows the result text saved earlier, such as "Qualified!" or "Better Luck!".
-            text_result_msg.setText(quizList.get(0).getResult());
-            if (Float.parseFloat(quizList.get(0).getScore())>= Float.parseFloat(quizList.get(0).getMinPassCriteria())){
-                text_result_desc.setText(context.getResources().getString(R.string.completed_msg));
-            }else {
-                text_result_desc.setText(context.getResources().getString(R.string.failed_msg));
-            }
-
-            setArcProgress(roundRes, quizList);
-        }
+            // numeric throws NumberFormatException. The message is the result text saved earlier,
+            // such as "Qualified!" or "Better Luck!".
+            showResult(quizList.get(0).getResult(), isQualified(score), Math.round(score));
+        }
+
+    }
+
+    /**
+     * Writes the result of the quiz just taken to every row in quizList and flags the rows for
+     * upload. Must run only once per completed quiz, as the flag makes the result go out again.
+     */
+    private void saveFreshResult(String id, Float res) {
+        // Resets the saved score preference for this quiz to 0 once the final result is known.
+        PreferenceUtils.setQuizQuestionCompletedScore(getContext(), id, 0.0F);
+
+        boolean qualified = isQualified(res);
+        String result = qualified ? "Qualified!" : "Better Luck!";
+        String quizStatus = qualified ? "Qualified" : "Better Luck";
+
+        // Every row with this quiz id gets the same score, status and result.
+        for (QuizDTO items : quizList) {
+            items.setScore(res.toString());
+            items.setStatus(quizStatus);
+            items.setResult(result);
+            items.setOffline("true");
+
+            Log.d("update", String.valueOf(loader.update(items)));
+        }
+    }
+
+    private boolean isQualified(float score) {
+        // The pass mark is stored as text and parsed each time; a score equal to it qualifies.
+        return score >= Float.parseFloat(quizList.get(0).getMinPassCriteria());
+    }
+
+    private void showResult(String message, boolean qualified, int progress) {
+        text_result_msg.setText(message);
+        if (qualified) {
+            text_result_desc.setText(context.getResources().getString(R.string.completed_msg));
+        } else {
+            text_result_desc.setText(context.getResources().getString(R.string.failed_msg));
+        }
+        setArcProgress(progress, quizList);
 
     }
 
